The volume dialog on the main menu does not survive a configuration change. If the player rotates the device while the dialog is open, the activity is recreated and the dialog disappears. The slider position and checkbox choice the player had not yet confirmed are lost, and the platform reports a leaked window for the dialog that was still showing. Tapping the sound button twice quickly can also stack two dialogs that share the same pending values. The dialog should come back after rotation with the pending choices intact, and only one should ever be open.

Right now the sound button's click handler builds a fresh dialog through volumeSetting() and shows it. Nothing keeps a reference to it. The dialog's pending state lives in two activity fields. volumeTemp holds the slider value, and onSoundBG holds the background-music flag. Neither field is written into the saved instance state. So when the activity is torn down for a rotation, the new instance starts with onSoundBG at its field default of true and volumeTemp at 0, and no dialog is open.

Take a concrete case. On a device whose music stream maximum is 15, the player drags the slider to 10, so the label reads "66%" because 1000/15 is 66 in integer division. Then they untick the music checkbox and turn the phone. Today the dialog vanishes. Because OK was never pressed, neither setStreamVolume nor the BG_ON write happens, so both choices are silently dropped. The player sees the bare menu and has to start over. The old activity is also destroyed while still owning a showing dialog, which the platform treats as a leaked window.

There is a second, smaller hole in the same area. Since nothing remembers which dialog is open, two fast taps on the sound button run volumeSetting() twice and put two dialogs on screen. Both write into the same volumeTemp and onSoundBG fields, so whichever slider moved last decides what OK applies, even on the other dialog. Tracking the open dialog fixes both issues at once, so I treat them as one piece of work.

My approach is to keep the open dialog in a field, volumeDialog, and route every opening through a small showVolumeDialog(boolean) method. That method returns early when a dialog is already showing, which removes the double-tap stacking. The same field also gives onSaveInstanceState something to check, and gives onDestroy something to dismiss so the window is no longer leaked.

For saving, onSaveInstanceState records whether the dialog is showing. Only when it is showing does it also store volumeTemp and onSoundBG, under three private key constants. At the end of onCreate, after all the sizing is done, I check the bundle. If the dialog was showing, I copy the two values back into the fields and call showVolumeDialog(true). The flag tells volumeSetting to start from the restored pending values instead of the live stream volume and the stored preference.

That is why volumeSetting now takes a boolean. Today it seeds the slider from audioManager.getStreamVolume and copies the slider position into volumeTemp. It also reloads onSoundBG from the preferences just before it checks the box. On a normal open both of those remain right, so the false path keeps exactly that behaviour. On the restore path, the slider is set to volumeTemp instead of volVal, and the preference reload is skipped, so the checkbox shows the flag the player had chosen. The line after setProgress still reads getProgress back into volumeTemp. The label is still computed from getProgress after the listener is attached. So on restore the label shows the same "66%" as before the rotation, with no extra code.

I considered a different route: leave volumeSetting alone and restore by calling setProgress and setChecked on the rebuilt views afterwards. That breaks the way the checkbox listener works. It toggles onSoundBG instead of reading isChecked, and it is attached after the initial setChecked precisely so that first call does not flip the flag. A setChecked after attachment would toggle the flag once more and desynchronise it from the box. Passing the flag into the builder keeps the rule that the box is checked from the same value the field already holds, before the listener exists. The slider has a similar concern: setting it before its change listener is attached keeps the restore from counting as a user move. It would not matter much, since that listener only copies progress and updates the label, but the ordering stays simpler.

A third option is the old managed-dialog API, onCreateDialog and showDialog. It would recreate the dialog automatically, but it caches the dialog instance. This builder deliberately reloads pending state each time it runs, and the cached instance would fight that. It is also deprecated, so I keep the explicit approach.

The back key needs attention too. The Cancel button reloads onSoundBG from the preferences so that unticking the box and cancelling does not leave a stale flag. The back key cancels the dialog without going through that button, so today the field keeps the abandoned choice until the next build. Once the field matters across a rotation this becomes visible, so I add an OnCancelListener that does the same reload. The Cancel button calls dismiss rather than cancel, so the new listener never runs twice for one action. I also add an OnDismissListener that clears volumeDialog, but only if it still points at this dialog. That covers OK, Cancel, back, and the dismiss in onDestroy.

The order of lifecycle callbacks is what makes this safe. onSaveInstanceState runs before onDestroy, so by the time onDestroy dismisses the dialog and the dismiss listener clears the field, the bundle already says the dialog was showing. The next instance therefore reopens it. If the activity finishes through the exit button instead, the saved state is never used, and the dismissal only prevents the leak.

A few edge cases. If the dialog is not showing at save time, only the false flag goes into the bundle, so a plain rotation of the menu behaves exactly as today. A restored volumeTemp was read from a slider whose maximum was the same stream maximum, so it fits. setMax still runs after setProgress and would clamp anything larger anyway. If the hardware volume keys changed the stream during the rotation, the restored pending value wins on screen. That seems right, because the player has not confirmed anything yet, and OK still writes whatever the slider shows. The stored preference format and the BG_ON key do not change. The new keys exist only in the transient instance-state bundle.

Callers elsewhere only start the activity by class, and a test compares the class name, so nothing outside depends on volumeSetting, and changing its parameters is safe. The comments that describe reloading on every build, and the checkbox listener's remark about a shared stored value, would become inaccurate. I reword them, and add a sentence to the header about surviving recreation.

For tests, an instrumentation test should open the dialog, move the slider to a known value, and clear the checkbox. It should then recreate the activity and assert three things: exactly one dialog is showing, the slider and label match the value from before, and the box is still clear. It should then press OK and check that the stream volume and BG_ON match. A second case should press back after changing the box, then reopen and confirm the box shows the stored preference. A third should tap the sound button twice and assert that a single dialog exists.

@@ -5,12 +5,14 @@
  * height, and every other size is derived from it. volumeSetting builds that dialog. It keeps the
  * pending slider value in volumeTemp and the background-music flag in onSoundBG, and applies both
  * only when OK is pressed: the volume goes to the music stream, the flag goes to
- * SharedPreferences.
+ * SharedPreferences. Only one volume dialog is open at a time, and an open dialog survives a
+ * configuration change such as rotation with its pending values intact.
  */
 package com.ellalor.game.blackjack;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -34,14 +36,25 @@
 
 	private static final String TAG = "MainMenu";
 	/**
-	 * Pending background-music flag. It is reloaded from preferences each time the dialog is built
-	 * and on Cancel, flipped by the checkbox, and written only by OK.
+	 * Instance-state keys used to bring the volume dialog back after the activity is recreated.
+	 */
+	private static final String STATE_VOLUME_DIALOG_SHOWN = "volume_dialog_shown";
+	private static final String STATE_VOLUME_TEMP = "volume_temp";
+	private static final String STATE_SOUND_BG = "sound_bg";
+	/**
+	 * Pending background-music flag. It is reloaded from preferences each time the dialog is newly
+	 * opened and on Cancel or back, flipped by the checkbox, and written only by OK. When the dialog
+	 * is rebuilt after a configuration change it keeps the value saved in the instance state.
 	 */
 	private boolean onSoundBG = true;
 	/**
 	 * Pending music volume chosen on the slider; only the OK button pushes it to the audio stream.
 	 */
 	private int volumeTemp;
+	/**
+	 * The volume dialog currently on screen, or null when none is open.
+	 */
+	private Dialog volumeDialog;
 	/**
 	 * Start from Const values; onCreate replaces both with the real display size.
 	 */
@@ -112,8 +125,7 @@
 		btSound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "onClick start");
-				Dialog dialog = volumeSetting();
-				dialog.show();
+				showVolumeDialog(false);
 				Log.d(TAG, "onCreate start");
 			}
 		});
@@ -140,9 +152,52 @@
 		params.height = btHeight*3;
 		params.width = params.height*Const.WIDTH_IMG_TITLE/Const.HEIGHT_IMG_TITLE;
 		imTitle.setLayoutParams(params);
+
+		// Reopen the volume dialog if it was showing when the previous instance was torn down,
+		// starting from the values the player had not yet confirmed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VOLUME_DIALOG_SHOWN, false)) {
+			volumeTemp = savedInstanceState.getInt(STATE_VOLUME_TEMP, volumeTemp);
+			onSoundBG = savedInstanceState.getBoolean(STATE_SOUND_BG, onSoundBG);
+			showVolumeDialog(true);
+		}
 		Log.d(TAG, "onCreate end");
 	}
-	private Dialog volumeSetting(){ 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = volumeDialog != null && volumeDialog.isShowing();
+		outState.putBoolean(STATE_VOLUME_DIALOG_SHOWN, shown);
+		if (shown) {
+			outState.putInt(STATE_VOLUME_TEMP, volumeTemp);
+			outState.putBoolean(STATE_SOUND_BG, onSoundBG);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open dialog so its window is not leaked; its state was already saved.
+		if (volumeDialog != null && volumeDialog.isShowing()) {
+			volumeDialog.dismiss();
+		}
+		volumeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the volume dialog unless one is already showing. With restorePending the dialog starts
+	 * from volumeTemp and onSoundBG instead of the live stream volume and the stored flag.
+	 */
+	private void showVolumeDialog(boolean restorePending){
+		if (volumeDialog != null && volumeDialog.isShowing()) {
+			return;
+		}
+		volumeDialog = volumeSetting(restorePending);
+		volumeDialog.show();
+	}
+
+	private Dialog volumeSetting(final boolean restorePending){ 
 		Log.d(TAG, "createDialog()");
 		// Background-music setting lives in a private preferences file under key BG_ON, defaulting
 		// to true when absent.
@@ -160,10 +215,11 @@
 
 		final TextView tv = (TextView) dialog.findViewById(R.id.brightness_level);
 		final SeekBar volControl = (SeekBar) dialog.findViewById(R.id.seek);
-		volControl.setProgress(volVal);
+		// A rebuilt dialog resumes at the pending volume; a new one starts at the stream volume.
+		volControl.setProgress(restorePending ? volumeTemp : volVal);
 		
 		// Seed the pending volume with the slider's starting position, so pressing OK without
-		// touching the slider writes back the current volume.
+		// touching the slider writes back the volume the slider shows.
 		volumeTemp = volControl.getProgress();
 		volControl.setMax(maxVolume);
 		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -187,6 +243,20 @@
 				dialog.dismiss();
 			}
 		});
+		// The back key cancels without going through the Cancel button, so it discards checkbox
+		// changes the same way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onSoundBG = pref.getBoolean(Const.BG_ON, true);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (volumeDialog == dialog) {
+					volumeDialog = null;
+				}
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancel discards checkbox changes by reloading the stored flag, and leaves the
@@ -197,7 +267,9 @@
 		});
 		
 		CheckBox onOffMusic = (CheckBox) dialog.findViewById(R.id.on_off_sound_bg);
-		onSoundBG = pref.getBoolean(Const.BG_ON, true);
+		if (!restorePending) {
+			onSoundBG = pref.getBoolean(Const.BG_ON, true);
+		}
 		// The box is checked before the listener is attached, so this initial setChecked does not
 		// flip onSoundBG.
 		onOffMusic.setChecked(onSoundBG);
@@ -206,7 +278,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.d(TAG, "onCheckedChanged start");
 					// The flag is toggled rather than read from isChecked; it tracks the box
-					// because both start from the same stored value.
+					// because both start from the same value, stored or restored.
 					onSoundBG = !onSoundBG;
 					Log.d(TAG, "onCheckedChanged end");
 				}
